The seek bar lets callers cap how far a touch can seek, but the viewer never sees that cap. A drag past it is swallowed, so the thumb simply stops and the control looks broken. Screens should be able to opt in to showing where the limit lies and which part of the track is out of reach, with an optional short text at the limit and a choice of colour. The marking should stand out while a finger is being held back, and follow the limit when it changes. Screens that do not opt in must look and behave as they do today.

The seek limit exists in this view only as a touch rule. setSeekLimitPercent stores a number in seekLimit, seekLimitProgress converts it to progress units, and onTouchEvent compares touches against the result. None of this reaches the canvas. A viewer who drags past the limit sees the thumb stay at its last position within the limit, with no hint that this is deliberate, and from the outside that is hard to tell from a frozen control.

The cause is a missing piece of drawing rather than a wrong rule. The cap itself should keep working exactly as it does, so I want something that reads the same numbers as the touch code and shows them. It has to mark two things: the place where the limit lies, and the part of the track that a finger cannot reach.

I make the marking optional and leave it off by default. The fragments look this view up by its id from existing layouts, and they should not suddenly show a new element. That gives a boolean property, showSeekLimit, plus seekLimitLabel for a short text and seekLimitColor for the colour. Each setter calls invalidate, which is how the hint setters in this class already make a change visible.

For the position I do not want a second formula. The release branch of onTouchEvent already computes the pixel to which it moves an event that lies past the limit: paddingLeft plus thumbOffset plus the limit's share of the padded width. I move that expression into seekLimitX and use it both there and for drawing. Leaving thumbOffset out would put the marker at a purer track position, but the marker would then disagree with the point where touches are refused. Since the marking exists to explain that refusal, agreement with the touch code matters more.

Take width 300, padding 10 on each side, max 1000, a limit of 50 percent and, for the example, a thumbOffset of 8 pixels. The limit is 500 in progress units and seekLimitX gives 10 + 8 + 140, which is 158. Today a drag at x = 220 is past that point, so it is swallowed and the picture does not react. With the marking on, a band runs from 158 to 290 with a tick at 158, and while the finger is at 220 the band is drawn with alpha 160 instead of 80. When the finger returns to x = 100, the drag is accepted again and the alpha falls back to 80.

The drawing order matters. If the band were painted after super.onDraw, it would cover half of a thumb that rests at the limit. I paint it before super.onDraw, so the base class puts its track and thumb on top. The band therefore has to be taller than the track to be seen, and 8dp is probably enough for the styles in use, although that should be checked on a real layout. Its vertical centre comes from the thumb's bounds plus paddingTop, which keeps it aligned when the padding is uneven.

A limit close to 100 percent needs care because of thumbOffset. With the same sizes and a limit of 99, seekLimitX gives 10 + 8 + 277.2, which is 295.2 and lies beyond the track's end at 290. I clamp the position to the padded track, so the tick sits at 290 and the band has no width. That is still a truthful picture, since only the very end is out of reach. Clamping with coerceIn throws if the range is reversed, so I return early when the padding leaves no track at all.

There are also cases with nothing to mark. The default seekLimit is 1000 percent, which caps nothing, and exactly 100 percent caps nothing either, so drawing requires a limit below 100. A max of 0 would make the division in seekLimitX meaningless, so that case is skipped as well. These conditions live together in isSeekLimitDrawn.

For the feedback during a drag I need to know whether the current event is being swallowed. I compute that once, before the when in onTouchEvent, through isDragPastSeekLimit, and store it in isHeldAtSeekLimit. The press and drag branch then tests that flag instead of repeating the comparison. The old test passed an event on when the limit was greater than or equal to its progress, and the new flag is true only when the limit is strictly smaller, so the same events go through, including one that lands exactly on the limit.

Clearing the flag is the part that is easy to get wrong. A release or a cancel is neither ACTION_DOWN nor ACTION_MOVE, so isDragPastSeekLimit returns false and the band calms down. But onTouchEvent returns early when the track is disabled or when event.y is 90 or less. A finger that slides upwards and lifts at y = 80 ends its gesture inside that early return, and the band would stay bright until the next touch. The early return therefore has to clear the flag too.

The label goes in the row of the start and end times, because the space above the track belongs to the hint. There it can collide with either time, so I measure both texts and slide the label into the gap between them. If the gap is too narrow, the label is left out, as overlapping text would be worse than none. When showStartTime is set the start time is not drawn, despite the property's name, so in that case the gap begins at the left edge.

setSeekLimitPercent currently only assigns the field. With the marking on, a new limit has to trigger a redraw. The condition there must be showSeekLimit and not isSeekLimitDrawn: going from 50 to 100 makes isSeekLimitDrawn false, and the old band would then remain on screen. While the option is off, no extra redraw is requested.

I considered a callback that tells the owner when a drag is held back, leaving the visuals to the fragments. That would make every screen rebuild the padding and thumbOffset arithmetic, which is exactly the knowledge this view already has. Setting a secondary progress on the base class is another route, but that value is probably used for buffering in a player.

A test should pin down that a swallowed drag at x = 220 sets the held state and that a drag back to x = 100 clears it, as does a release at y = 80. It should also check that a release past the limit is still moved to the same pixel as before, that going from 50 to 100 percent removes the marking, and that with showSeekLimit left at false nothing of the marking is painted for any limit.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Range
 import android.view.MotionEvent
@@ -75,6 +76,46 @@
     private var seekLimit = 1 * 1000
 
     /**
+     * When set, the part of the track past the seek limit gets a band behind it and a tick where
+     * the band starts. Nothing is drawn while the limit is 100 percent or more.
+     */
+    var showSeekLimit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text drawn at the seek limit, in the row of the start and end times. It is left out when
+     * it is empty or when the two times leave no room for it.
+     */
+    var seekLimitLabel: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the band, the tick and the label. Its alpha is replaced when drawing.
+     */
+    var seekLimitColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val seekLimitPaint = Paint()
+    private val seekLimitRect = RectF()
+    private var seekLimitBandHeight = DimensUtils.convertDpToPx(8f, context)
+    private var seekLimitTickWidth = DimensUtils.convertDpToPx(2f, context)
+    private var seekLimitTickHeight = DimensUtils.convertDpToPx(14f, context)
+
+    /**
+     * True while a press or drag is swallowed because it lies past the seek limit.
+     */
+    private var isHeldAtSeekLimit = false
+
+    /**
      * Enable or disable the seek bar.
      */
     private var trackEnabled = true
@@ -112,7 +153,88 @@
      */
     private fun seekLimitProgress(): Int = (seekLimit.toLong() * max / 100).toInt()
 
+    /**
+     * Pixel x past which touches are refused. It includes thumbOffset, as the touch mapping does.
+     */
+    private fun seekLimitX(): Float =
+        paddingLeft + thumbOffset + seekLimitProgress().toFloat() / max * (width - paddingLeft - paddingRight)
+
+    private fun isSeekLimitDrawn(): Boolean = showSeekLimit && seekLimit < 100 && max > 0
+
+    private fun isDragPastSeekLimit(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+            seekLimitProgress() < getProgressFromEvent(event)
+        else -> false
+    }
+
+    private fun updateHeldAtSeekLimit(held: Boolean) {
+        if (held != isHeldAtSeekLimit) {
+            isHeldAtSeekLimit = held
+            if (isSeekLimitDrawn()) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun drawSeekLimit(canvas: Canvas) {
+        val trackStart = paddingLeft.toFloat()
+        val trackEnd = (width - paddingRight).toFloat()
+        if (!isSeekLimitDrawn() || trackEnd <= trackStart) {
+            return
+        }
+        // Close to 100 percent, thumbOffset can push the limit past the end of the track.
+        val limitX = seekLimitX().coerceIn(trackStart, trackEnd)
+        val centerY = paddingTop + thumb.bounds.exactCenterY()
+
+        // The alpha is set after the colour, because setting the colour overwrites it.
+        seekLimitPaint.flags = Paint.ANTI_ALIAS_FLAG
+        seekLimitPaint.color = seekLimitColor
+        seekLimitPaint.alpha = if (isHeldAtSeekLimit) 160 else 80
+        val radius = seekLimitBandHeight / 2
+        seekLimitRect.set(limitX, centerY - radius, trackEnd, centerY + radius)
+        canvas.drawRoundRect(seekLimitRect, radius, radius, seekLimitPaint)
+
+        // draw the tick where the band starts
+        seekLimitPaint.alpha = 255
+        seekLimitRect.set(
+            limitX - seekLimitTickWidth / 2,
+            centerY - seekLimitTickHeight / 2,
+            limitX + seekLimitTickWidth / 2,
+            centerY + seekLimitTickHeight / 2
+        )
+        canvas.drawRect(seekLimitRect, seekLimitPaint)
+
+        if (seekLimitLabel.isNotEmpty()) {
+            drawSeekLimitLabel(canvas, limitX)
+        }
+    }
+
+    /**
+     * Centres the label on the limit, but slides it sideways to stay clear of the start and end
+     * times.
+     */
+    private fun drawSeekLimitLabel(canvas: Canvas, limitX: Float) {
+        seekLimitPaint.textSize = timeTextSize
+        val labelWidth = seekLimitPaint.measureText(seekLimitLabel)
+        // The start time takes up room only when it is drawn, which is when showStartTime is false.
+        val startTimeEnd =
+            if (showStartTime) 0f else timeTextPadding + seekLimitPaint.measureText(startTime)
+        val endTimeStart = width - timeTextPadding - seekLimitPaint.measureText(endTime)
+        val minX = startTimeEnd + timeTextPadding
+        val maxX = endTimeStart - timeTextPadding - labelWidth
+        if (maxX < minX) {
+            return
+        }
+        canvas.drawText(
+            seekLimitLabel,
+            (limitX - labelWidth / 2).coerceIn(minX, maxX),
+            this.height - timeTextBottomMargin, seekLimitPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the base seek bar paints its track and thumb over the band.
+        drawSeekLimit(canvas)
         super.onDraw(canvas)
 
         // position and style hint paint
@@ -225,8 +347,11 @@
         // Touches while disabled, or at y of 90 px or less, are consumed without moving the
         // progress.
         if (!trackEnabled || event.y <= 90) {
+            // A gesture can end in here, so the held state must not outlive it.
+            updateHeldAtSeekLimit(false)
             return true
         }
+        updateHeldAtSeekLimit(isDragPastSeekLimit(event))
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // A release past the limit is moved to the limit's pixel position, so the base
@@ -234,7 +359,7 @@
                 // 10, x becomes 10 + thumbOffset + 140.
                 if (seekLimitProgress() < getProgressFromEvent(event)) {
                     event.setLocation(
-                        paddingLeft + thumbOffset + seekLimitProgress().toFloat() / max * (width - paddingLeft - paddingRight),
+                        seekLimitX(),
                         event.y
                     )
                 }
@@ -242,10 +367,9 @@
                 return true
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val ev = getProgressFromEvent(event)
                 // Drags past the limit are swallowed, so the thumb stays at its last position
                 // within the limit.
-                if (seekLimitProgress() >= ev) {
+                if (!isHeldAtSeekLimit) {
                     super.onTouchEvent(event)
                 }
                 return true
@@ -272,6 +396,10 @@
 
     fun setSeekLimitPercent(seekLimitPercent: Int) {
         seekLimit = seekLimitPercent
+        // Redraw even if the new limit is not drawn, so that the old marking disappears.
+        if (showSeekLimit) {
+            invalidate()
+        }
     }
 
     fun setThumbVisibility(visible: Boolean) {
